The account page loads three things at once: follow counts, DOI status and sourcing-club points. The screen cannot tell when that loading is finished or whether it worked. Only the DOI request reports an outcome. A failed follow-count or points request is dropped without a trace, so the user looks at old or missing figures with no hint that anything went wrong. We want the screen to be able to observe whether account data is still loading and, once everything in progress has ended, whether all of it succeeded. The values published today must stay as they are.

The view model has three fetches, and they differ in what they say about themselves. `getDOIStatus` publishes its value together with `DataStatus.SUCCESS`, or false together with `DataStatus.ERROR`. `getFollowingCount` and `getSCPoints` publish a value when a response arrives, and their error handlers are empty. None of the three says that it has started. A screen that wants a progress indicator or an error message has nothing to hang it on, apart from the DOI part.

The account screen calls all three methods and observes the counts, the DOI value and the points separately. It cannot work out the overall state from those observers. A points observer that never fires could mean that the request is still running, that it failed, or that the server returned an empty string. The view model is the only place that sees every request begin and end, so the combined state belongs here.

The obvious alternative is to copy the DOI pattern and give counts and points a `DataStatus` LiveData each. That would expose the swallowed errors, but the screen would then have to merge three statuses, and it would still need a rule for the follow-count request, which is not sent at all when nobody is logged in. I prefer one loading flag and one overall status. The existing DOI status stays beside them, since it answers a narrower question.

Another option is to join the three requests into a single stream and subscribe once. I reject it because the fetches are separate public methods and are called separately, and because each result should reach the screen as soon as it arrives. Joining them would hold the counts back until the slowest request ends. A small counter of running fetches gives the combined signal and leaves each subscription alone.

The counter defines a round. `beginAccountFetch` runs just before each request is built. If nothing is running it clears the failure marker, then it raises the count and sets the loading flag to true. `finishAccountFetch` records a failure if there was one and lowers the count. When the count reaches zero it sets loading to false and publishes ERROR if any fetch in the round failed, otherwise SUCCESS. A fetch started while others are running joins their round, so calling the same method twice is counted correctly too.

Take a logged-in user whose counts and DOI status arrive while the points request fails. Today the counts are published, the DOI value is published with SUCCESS, and the points failure leaves no sign. With the counter, the three calls take it from 0 to 3 and loading is true. The three endings bring it back to 0, loading becomes false and the overall status is ERROR. The counts, the DOI value and the last points string are exactly what they would have been.

Now take a logged-out visitor. `getFollowingCount` returns before it touches the counter, so only the DOI and points requests are counted and the round ends after two. Had I begun the fetch ahead of the login check, the count would never fall back to zero and the page would load forever, so the position of that call matters. If both requests come back with empty data, the round ends in SUCCESS: an empty answer is still an answer, and today it is not treated as an error either. The overall status therefore speaks about requests and makes no promise that a value was published.

The order inside the handlers matters as well. Each one publishes its own values first and reports the end last, so an observer that sees loading turn false already has the data. At the end of a round the outcome is worked out first, then loading goes false, then the status goes out. If a screen reacts to ERROR by immediately fetching again, the new round sets loading to true and nothing afterwards overwrites it. The opposite order would leave the flag at false while a request runs.

A plain int is enough for the count. The handlers already use `setValue`, which LiveData only allows on the main thread, and the screen probably calls the fetch methods from there too. One property has to be documented: the status keeps the outcome of the previous round while a new one runs, so a screen should read it together with the loading flag. It is also worth checking that the inherited `disposable` is only cleared when the view model goes away, because a request cancelled earlier would never be counted as ended.

The comment on `getFollowingCount` says that errors are ignored, which stops being true and needs new wording. Tests should pin down a round with three successes, a round with one failure whose other results arrive later, a logged-out round that ends after two requests, and a successful round after a failed one, which must report SUCCESS. They should also confirm that a failed points or follow-count request still publishes no value of its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's account details: follow counts, DOI status and sourcing-club points, each into
  * its own LiveData. Every fetch runs on its own, and the follow-count request is skipped when no
- * user is logged in.
+ * user is logged in. Fetches that overlap form one round, which has a shared loading flag and, at
+ * its end, one overall status.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -23,6 +24,10 @@
     private MutableLiveData<DataStatus> mDOIStatusDataStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mBadgeLevelLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mSourcingClubPointLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mAccountLoadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<DataStatus> mAccountLoadStatusLiveData = new MutableLiveData<>();
+    private int mPendingFetchCount = 0;
+    private boolean mAnyFetchFailed = false;
 
     public AccountViewModel(Application application) {
         super(application);
@@ -43,12 +48,13 @@
     /**
      * Does nothing when logged out. Login is checked again on the response, so a logout while the
      * request is pending publishes zero product and supplier counts instead of the returned data.
-     * Errors are ignored.
+     * Errors leave the last counts in place and show only in the overall load status.
      */
     public void getFollowingCount() {
         if (!UserManage.isLogin()) {
             return;
         }
+        beginAccountFetch();
         disposable.add(BuyCoreApi.getInstance().getUserFollowCount().subscribe(resp -> {
             if (resp != null && resp.getData() != null && UserManage.isLogin()) {
                 mLiveData.setValue(resp.getData());
@@ -58,11 +64,14 @@
                 entity.setSupplierCount(0);
                 mLiveData.setValue(entity);
             }
+            finishAccountFetch(true);
         }, e -> {
+            finishAccountFetch(false);
         }));
     }
 
     public void getDOIStatus() {
+        beginAccountFetch();
         disposable.add(BuyCoreApi.getInstance().checkDOIStatus().subscribe(resp -> {
             // An empty response or a logged-out user leaves both DOI values unchanged, but a
             // failed request publishes false with an ERROR status.
@@ -71,21 +80,61 @@
                 mDOIStatusLiveData.setValue(resp.getData().isDOIStatus());
                 mDOIStatusDataStatusLiveData.setValue(DataStatus.SUCCESS);
             }
+            finishAccountFetch(true);
         }, e -> {
             mDOIStatusLiveData.setValue(false);
             mDOIStatusDataStatusLiveData.setValue(DataStatus.ERROR);
+            finishAccountFetch(false);
         }));
     }
 
     public void getSCPoints() {
+        beginAccountFetch();
         disposable.add(BuyCoreApi.getInstance().getSCPoints().subscribe(resp -> {
             // Only a non-empty points string is published, and errors leave the last value in
             // place.
             if (resp != null && !TextUtils.isEmpty(resp.getData())) {
                 mSourcingClubPointLiveData.setValue(resp.getData());
             }
+            finishAccountFetch(true);
         }, e -> {
-
+            finishAccountFetch(false);
         }));
     }
+
+    /**
+     * True while at least one account fetch is running.
+     */
+    public LiveData<Boolean> getAccountLoadingLiveData() {
+        return mAccountLoadingLiveData;
+    }
+
+    /**
+     * Set when the last running fetch ends: ERROR if any fetch of the round failed, otherwise
+     * SUCCESS. It keeps the previous outcome while a new round is running.
+     */
+    public LiveData<DataStatus> getAccountLoadStatusLiveData() {
+        return mAccountLoadStatusLiveData;
+    }
+
+    private void beginAccountFetch() {
+        if (mPendingFetchCount == 0) {
+            mAnyFetchFailed = false;
+        }
+        mPendingFetchCount++;
+        mAccountLoadingLiveData.setValue(true);
+    }
+
+    private void finishAccountFetch(boolean succeeded) {
+        if (!succeeded) {
+            mAnyFetchFailed = true;
+        }
+        mPendingFetchCount--;
+        if (mPendingFetchCount == 0) {
+            // The status goes last, so an observer may start a new round from it.
+            DataStatus status = mAnyFetchFailed ? DataStatus.ERROR : DataStatus.SUCCESS;
+            mAccountLoadingLiveData.setValue(false);
+            mAccountLoadStatusLiveData.setValue(status);
+        }
+    }
 }
